The helper tests check only the first step of each behaviour. Nobody checks that deleting saved progress really brings back the grey picture, for the preview or for the Pole. Nobody checks that progress stays with its own picture, that it survives into a newly created FileCash, or that the colour preview ignores it. The network check is never shown to recover when a network returns. The bar menu is never shown to keep forwarding clicks, or to keep an item hidden, across later popups. I want these lifecycles covered so that regressions in them fail here.

The preview test reads a grey preview for img_cat and checks that it lands in the cache file. It saves a copy with one orange pixel at (12, 15), reads that pixel back, and then calls removePreview and checks that the file is gone. That is where it stops. Nothing reads the picture again after the removal. So if removePreview deleted the file but an in-memory copy kept serving the orange pixel, or if the next read failed instead of rebuilding, the test would still pass. Rebuilding after removal is what resetting a picture means for the user, so I want the read after removePreview asserted.

The extra step is small. I read img_cat grey again, assert isGrey, and assert that (12, 15) no longer holds 0xFFFF7043. I also assert that the file exists again. That follows from what the test already shows: a grey read writes color/img_cat. Today the test ends with the file absent. With the new lines it ends with a fresh grey preview cached.

The Pole test has the same gap. It shows that a saved pixel seeds the cell at index 15 * width + 12 and the preview at (12, 15), and that getNum is 0 for that cell. It never removes the progress. I add removePreview followed by a new readPoleFromId. The new Pole's preview must be grey, its width must match the restored one, and the orange pixel must be gone from its preview. I also pin one assumption that the existing indexing comment depends on. The comment treats (x, y) on the preview and the row-major index into pixels as the same cell, which holds only if the preview has one pixel per cell. I assert that restored.preview.getWidth() equals restored.width, so that assumption fails loudly if it ever changes.

Some behaviour is not tested at all, so I want a separate case for it. Saved progress must belong to one picture. After saving img_cat, nothing should exist at color/img_fish, and img_fish's grey preview must still come out grey. The colour preview of img_cat must also stay a colour picture even though progress exists. The first test already states that a colour preview never touches the cache, but only for a picture with no saved progress. Checking it with progress present is the stronger check.

The same new case covers persistence. The progress is a file under the external files folder, so a FileCash created later must read back the same orange pixel. It must read that pixel through readPreviewFromId and also through the preview of readPoleFromId. This is the realistic path: an activity is recreated and builds its own FileCash. Removing through that second instance must delete the same file. I stop at the existence check and do not read back through the first instance afterwards. That read would also depend on whether FileCash keeps anything in memory, and I do not want this case to hinge on that.

I considered putting these checks into the existing greyPreviewIsCachedAndReadBack. That test is already long, and a failure there would not say which behaviour broke. A separate test named for the per-picture and on-disk properties reads better. It also starts from a clean state, because setUp builds a new FileCash for each test.

For the network test, the present lines get the ConnectivityManager inline inside shadowOf(...).setActiveNetworkInfo(null) and check only the drop to false. A version of NetworkChecker that cached its first answer would pass the first assertTrue, and it could also pass if it cached false. I want the check to follow the network both ways. So I store the manager in a local and keep the original NetworkInfo from getActiveNetworkInfo before clearing it. After the false assertion I put that NetworkInfo back and assert true again. Reusing the original object avoids building a NetworkInfo by hand and guessing its fields. That object is exactly what made the first assertTrue pass, so restoring it must make the check pass again. The original comment about Robolectric's default active network stays, because it still explains the first assertion.

The example values are simple. Before the shadow changes, the active network is the default one and the result is true. With null it is false. With the original NetworkInfo restored it must be true again. The present test covers only the first two of those three states.

The bar menu test shows one click forwarded and one hidden item after a second showMenu. Its comment says that showMenu builds a new popup, but nothing asserts that. I keep the second popup in a local and assert it is not the same object as the first. That turns the comment into a check.

There are two behaviours on that new popup that nobody checks. First, BarMenu must attach its click listener to every popup it builds, not only the first. So I reset clicked[0] to 0, invoke the second popup's listener with its menu_faq item, and expect true and R.id.menu_faq. Resetting first matters, because otherwise the id left over from the earlier click would satisfy the assertion. Second, hideButton must persist. A third showMenu must still hide menu_faq, which rules out a BarMenu that applies the hide once and then forgets it.

Invoking the listener on a hidden item is intentional. The test is about BarMenu forwarding whatever item the popup reports. The popup's own rule that hidden items are never shown is not what is under test. The earlier forwarding assertion works the same way, by calling the listener directly rather than simulating a tap.

The imports need assertNotSame from JUnit, which the file already uses for its other assertions, and android.net.NetworkInfo for the saved network info. Apart from getActiveNetworkInfo and getWidth, I call nothing beyond what the file already calls: FileCash, the Pole fields, isGrey, NetworkChecker, BarMenu and the Robolectric shadows. No existing assertion is loosened or removed. The header comment still describes the file accurately, since each new check sharpens a behaviour it already names: the grey preview cache, saved progress seeding the Pole, removePreview deleting the file, the network check following the active network, and the menu hiding items and forwarding clicks.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -75,6 +77,39 @@
 
         cash.removePreview("img_cat");
         assertFalse(cached("img_cat").exists());
+
+        // With the file gone, the next read rebuilds the grey preview from the picture, the saved
+        // colour no longer shows, and the rebuilt preview is cached again.
+        Bitmap rebuilt = cash.readPreviewFromId("img_cat", false);
+        assertTrue(isGrey(rebuilt));
+        assertFalse(0xFFFF7043 == rebuilt.getPixel(12, 15));
+        assertTrue(cached("img_cat").isFile());
+    }
+
+    @Test
+    public void savedProgressStaysWithItsPictureAndOnDisk() {
+        Bitmap progress = cash.readPreviewFromId("img_cat", false)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        progress.setPixel(12, 15, 0xFFFF7043);
+        cash.savePreview(progress, "img_cat");
+
+        // Progress on one picture leaves the others untouched: nothing is cached for img_fish
+        // until it is read, and its grey preview is still built from its own picture.
+        assertFalse(cached("img_fish").exists());
+        assertTrue(isGrey(cash.readPreviewFromId("img_fish", false)));
+
+        // The colour preview comes from the picture, not from the saved progress.
+        assertFalse(isGrey(cash.readPreviewFromId("img_cat", true)));
+
+        // The progress lives in the file, so a FileCash created later reads it back as well,
+        // both as a preview and as the Pole's preview.
+        FileCash later = new FileCash(context);
+        assertEquals(0xFFFF7043, later.readPreviewFromId("img_cat", false).getPixel(12, 15));
+        assertEquals(0xFFFF7043, later.readPoleFromId("img_cat").preview.getPixel(12, 15));
+
+        // Removing through the later instance deletes the same file.
+        later.removePreview("img_cat");
+        assertFalse(cached("img_cat").exists());
     }
 
     @Test
@@ -93,16 +128,32 @@
         assertEquals(0xFFFF7043, restored.preview.getPixel(12, 15));
         // A restored cell that holds the saved colour reports getNum as 0.
         assertEquals(0, restored.pixels[15 * restored.width + 12].getNum());
+        // The preview has one pixel per cell, which is what lets (x, y) and the row-major index
+        // above name the same cell.
+        assertEquals(restored.width, restored.preview.getWidth());
+
+        // Once the progress is removed, a new Pole starts from the grey picture again.
+        cash.removePreview("img_cat");
+        Pole again = cash.readPoleFromId("img_cat");
+        assertTrue(isGrey(again.preview));
+        assertEquals(restored.width, again.width);
+        assertFalse(0xFFFF7043 == again.preview.getPixel(12, 15));
     }
 
     @Test
     public void networkIsAvailableOnlyWithAnActiveNetwork() {
         // Robolectric's ConnectivityManager reports an active network by default, so this holds
         // before the shadow is changed.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         assertTrue(NetworkChecker.isNetworkAvailable(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkChecker.isNetworkAvailable(context));
+
+        // The check is made afresh on every call, so it follows the network when it comes back.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertTrue(NetworkChecker.isNetworkAvailable(context));
     }
 
     @Test
@@ -130,6 +181,18 @@
         // hideButton takes effect on the next showMenu, which builds a new popup.
         menu.hideButton(R.id.menu_faq);
         menu.showMenu(anchor);
+        PopupMenu second = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(popup, second);
+        MenuItem hiddenFaq = second.getMenu().findItem(R.id.menu_faq);
+        assertFalse(hiddenFaq.isVisible());
+
+        // The new popup gets BarMenu's listener too, so clicks still reach OnItemClick by id.
+        clicked[0] = 0;
+        assertTrue(shadowOf(second).getOnMenuItemClickListener().onMenuItemClick(hiddenFaq));
+        assertEquals(R.id.menu_faq, clicked[0]);
+
+        // The hidden item stays hidden on every later popup, not only the next one.
+        menu.showMenu(anchor);
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_faq).isVisible());
     }
 }
